Amount fields reject text with thousands separators. Pasting or typing "1,234.50", as bank messages and receipts usually show it, is treated as not an amount. Parsing should accept correctly grouped commas in the yuan part and still reject commas in the wrong places.

Today `parse` splits the trimmed text at the first dot into `whole` and `frac`. It then requires both parts to pass `digits`, which allows only '0' to '9'. A comma in the whole part therefore fails that check. "1,234.50" gives -1, and so does "12,000". The add screen, the budget dialog and the transfer prompt all read user text through `parse`, so anyone who pastes a grouped figure sees the amount refused. Plain text is unaffected, including what `format` prefills, because `format` never emits commas.

I want to accept only real grouping, not simply delete every comma. Stripping all commas would read "12,34" as 1234, but that is more likely a mistyped decimal than one thousand two hundred thirty-four. So when `whole` contains a comma, I split it on commas, keeping empty pieces. The first group must have one to three characters and every later group exactly three. The groups are joined back together. If the shape is wrong, `parse` returns -1 as it does for any other bad text. The joined string then goes through the existing checks unchanged. `digits` still rejects letters, and the 13-character bound now applies to the digits alone, so commas do not use up the limit and the overflow protection stays the same. The fraction part gets no comma handling.

Edge cases I expect the helper to reject are ",123", "1,,234", "1,234," and "1234,567" (first group longer than three). "0,123" technically passes the grouping rule and reads as 123 yuan, which is harmless. Whitespace and the yuan sign are still handled before the split, so " ¥1,234.5 " gives 123450. The `parse` javadoc has to say that grouped commas are allowed and that misplaced commas give -1. Otherwise it would still list commas among the rejected inputs.

Examples: "1,234.50" gives -1 now and 123450 afterwards. "12,34" gives -1 both before and after. A test should cover both of these, a multi-group case like "1,234,567" giving 123456700, and confirm that "12.50" still gives 1250.

@@ -43,8 +43,9 @@
 
     /**
      * Parses yuan text such as "12", "12.5", "12.50" or "12." into cents. Surrounding whitespace
-     * and a leading "¥" are ignored. Anything else — null, empty, signs, letters, more than two
-     * decimals, or a value too large — gives -1.
+     * and a leading "¥" are ignored, and the whole part may carry thousands commas as in
+     * "1,234.50" when every group after the first has three digits. Anything else — null, empty,
+     * signs, letters, misplaced commas, more than two decimals, or a value too large — gives -1.
      */
     public static long parse(String text) {
         if (text == null) return -1;
@@ -54,6 +55,11 @@
         int dot = s.indexOf('.');
         String whole = dot < 0 ? s : s.substring(0, dot);
         String frac = dot < 0 ? "" : s.substring(dot + 1);
+        // Thousands separators are allowed in the whole part when they group digits by three.
+        if (whole.indexOf(',') >= 0) {
+            whole = ungroup(whole);
+            if (whole == null) return -1;
+        }
         // At least one digit overall, at most two decimals, and a bound that keeps cents in range.
         if (whole.isEmpty() && frac.isEmpty()) return -1;
         if (frac.length() > 2 || whole.length() > 13) return -1;
@@ -65,6 +71,18 @@
         return yuan * 100 + fen;
     }
 
+    /** Strips grouping commas from "1,234,567"; null unless groups are 1–3 chars, then threes. */
+    private static String ungroup(String s) {
+        String[] groups = s.split(",", -1);
+        if (groups[0].isEmpty() || groups[0].length() > 3) return null;
+        StringBuilder sb = new StringBuilder(groups[0]);
+        for (int i = 1; i < groups.length; i++) {
+            if (groups[i].length() != 3) return null;
+            sb.append(groups[i]);
+        }
+        return sb.toString();
+    }
+
     private static boolean digits(String s) {
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
